Tracking in FincTrackedComposeScreen only ends properly when the host lifecycle pauses or is destroyed. If the screen leaves composition while the host stays resumed, its manager is neither stopped nor disposed. The first composition's values also stick: later `screenName`, `trackingName` and `params` are ignored, so events can be recorded under the wrong screen.

Leaving composition should stop running tracking and dispose the manager exactly once. A new name, context or lifecycle should end the old tracking and begin afresh. Each resume should use the latest `params`, but changing `params` alone must not restart tracking. Existing calls must keep compiling.

The composable treats the host lifecycle as the only thing that can end a screen. The observer calls `stopTracking()` on pause and `dispose()` on destroy, while `onDispose` only calls `lifecycle.removeObserver(observer)`. The present comment there says that removal alone neither stops nor disposes the manager. In a host that shows several screens, a screen can leave composition while the lifecycle stays resumed. Its observer is then gone, so no later pause or destroy can reach the manager, and tracking that was started is never closed by this function.

The second problem is stale input. The manager is built inside `remember` without keys, so it keeps the first `screenName` and `trackingName`. The observer is built inside `remember(true)`, and its lambda captures the `params` of the first composition. The two have the same cause, but they need different answers. The names are constructor arguments and identify the screen, whereas `params` is only an argument of each start.

For the names, I key the remembered object on `context`, `lifecycle`, `screenName` and `trackingName`. The context belongs there because the manager is constructed with it. The lifecycle belongs there because the effect will now dispose the manager when the lifecycle changes, and a disposed manager must not be reused with the new one. Reading the lifecycle therefore has to move above the `remember` call. The observer is keyed on the resulting session, and the effect on the lifecycle and the session, so all three are replaced together.

For `params` I use `rememberUpdatedState` and read the value inside `onResume`. I could also add `params` to the keys, but then every change of the string would stop and restart tracking while the user stays on the same screen. That would probably count as extra screen views. With the updated state, a changed value waits for the next resume, or for the next session if the identity changes as well.

Calling `stopTracking()` and `dispose()` directly in `onDispose` looks simpler, but the lifecycle may already have done one or both. After a pause and a destroy, the composition is usually torn down too, and the manager would then be stopped and disposed a second time. I do not want to depend on `TrackingManager` tolerating that, and whether it does would still have to be checked. So I put a small private class around one manager, with one flag for running tracking and one for disposal. Its `stop()` does nothing unless tracking is running, and its `dispose()` first stops whatever is running and then disposes once.

Take a host that stays resumed while the screen "ExampleScreenClass" with tracking name "example_screen" is removed from composition. Under the present lines the manager receives `startTracking("")` and nothing after it. Under the new lines it receives `startTracking("")`, then `stopTracking()`, then `dispose()`. If the host pauses first and the screen is removed afterwards, `stopTracking()` comes from the pause, and removal adds only `dispose()`.

Now take a call site that recomposes from "example_screen" to "detail_screen" while the host is resumed. Today the manager built for "example_screen" simply carries on. With the new keys, Compose disposes the old effect before it runs the new one, so the first manager is stopped and disposed before the new observer is added. The resumed lifecycle replays ON_RESUME to that observer, and the second manager starts at once with the current `params`. If instead only `params` goes from "a" to "b", nothing happens immediately. After a pause, the next resume passes "b", where the present code passes "a" again.

When the lifecycle is destroyed first, `onDestroy` disposes the session, and the later `onDispose` finds the disposal flag set and returns. A screen composed under a host that is not yet resumed never starts, so leaving composition disposes its manager without a stray `stopTracking()`. The flags can be plain fields, because lifecycle callbacks and Compose effects normally run on the main thread and nothing in the UI reads them as state. For the same reason the `mutableStateOf` wrapper around the manager can go: its value is never reassigned.

The function signature and the default of `params` stay as they are, so existing calls compile unchanged. Callers will notice the extra stop and dispose on leaving composition, and the fresh start when the names change. The file comment and the KDoc should say so, and the comments that describe the first-composition behaviour have to go, because they would be false.

Tests should record the order of calls on the manager, which probably means mocking its construction, since the composable builds it itself. The cases to pin down are removal while resumed, removal after a pause, destroy followed by removal, a changed tracking name while resumed, and changed `params` with and without a pause in between. The destroy case should assert exactly one `dispose()`, and the case of changed `params` without a pause should assert that no second start happens.

@@ -2,14 +2,16 @@
  * Ties tracking of a Compose screen to the host lifecycle. A TrackingManager kept across
  * recompositions is started on ON_RESUME, stopped on ON_PAUSE and disposed on ON_DESTROY. These
  * events reach it through an observer that is registered only while this composable is in
- * composition. The content is drawn unchanged after the observer is set up.
+ * composition. Leaving composition, or changing which screen is tracked, ends tracking as well.
+ * The content is drawn unchanged after the observer is set up.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,6 +20,9 @@
 
 /**
  * A Composable function used to wrap a Compose `Screen` with tracking.
+ *
+ * A new [screenName] or [trackingName] ends the current tracking and starts afresh. New [params]
+ * alone do not restart tracking; they are used from the next resume on.
  *
  * Example use case:
  * <pre>
@@ -45,11 +50,12 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Created once per call site and kept across recompositions, so later screenName or
-    // trackingName values are not picked up.
-    val trackingManager = remember {
-        mutableStateOf(
+    // A session belongs to one screen on one lifecycle. When a key changes, a new session takes
+    // over and the effect below ends the old one.
+    val session = remember(context, lifecycle, screenName, trackingName) {
+        ComposeScreenTrackingSession(
             TrackingManager(
                 context,
                 screenName,
@@ -58,37 +64,64 @@
         )
     }
 
-    // The constant key keeps the first observer, so the params it passes on resume are those of
-    // the first composition.
-    val observer = remember(true) {
+    // Read on each resume, so tracking starts with the params of the latest composition.
+    val currentParams by rememberUpdatedState(params)
+
+    val observer = remember(session) {
         LifecycleEventObserver { _, event ->
             event.handleLifecycleEvent(
                 onResume = {
-                    trackingManager.value.startTracking(params)
+                    session.start(currentParams)
                 },
                 onPause = {
-                    trackingManager.value.stopTracking()
+                    session.stop()
                 },
                 onDestroy = {
-                    trackingManager.value.dispose()
+                    session.dispose()
                 }
             )
         }
     }
 
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, session) {
         // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so
         // tracking starts as soon as the screen enters composition.
         lifecycle.addObserver(observer)
 
         onDispose {
-            // Runs when the screen leaves composition or the lifecycle owner changes. Removal
-            // alone neither stops nor disposes the manager.
+            // Runs when the screen leaves composition or a new session takes over. Removal alone
+            // sends no ON_PAUSE or ON_DESTROY, so the session is ended here.
             lifecycle.removeObserver(observer)
+            session.dispose()
         }
     }
 
     content()
 }
+
+/**
+ * Wraps one TrackingManager so that it is stopped only while tracking and disposed only once,
+ * whether the lifecycle or the composition ends first.
+ */
+private class ComposeScreenTrackingSession(private val trackingManager: TrackingManager) {
+    private var isTracking = false
+    private var isDisposed = false
+
+    fun start(params: String) {
+        isTracking = true
+        trackingManager.startTracking(params)
+    }
+
+    fun stop() {
+        if (!isTracking) return
+        isTracking = false
+        trackingManager.stopTracking()
+    }
+
+    fun dispose() {
+        if (isDisposed) return
+        stop()
+        isDisposed = true
+        trackingManager.dispose()
+    }
+}
